The calendar editing test writes the same memo text into every kind of record, and reads each record back only once, straight after its own edit. If a later edit overwrote an earlier record, or a save appended a second record behind the first, the test would still pass. It also never checks that a saved memo shows up when the entry is opened for editing again.

Please make the test tell the four memo edits apart, confirm each memo in the reopened editor, and confirm that all four records are still single and intact at the end, including after the feed changes kind. Keep every existing check.

The test opens one day in the calendar and calls `editMemo` for rows 0 to 3, which are the toilet, sleep, temperature, and height and weight entries. `editMemo` takes the row, the memo field id and the submit id, and always types the fixed text "from the calendar". After each call, the test reads the first element of that kind's list through its DAO and compares `getMemo()` with that same fixed text.

That leaves two gaps, and the first is that nothing in the data says which edit produced a memo. The four expected values are identical, so a memo that reaches a record of another kind looks exactly like the right memo. In addition, each record is read only directly after its own edit, so whatever a later edit does to an earlier record is never looked at.

A concrete case shows it. Suppose that saving the sleep entry in row 1 also wrote its memo into the toilet record. Under the present lines the toilet record has already passed its check by then, and even a second look would find "from the calendar" and be satisfied. With separate texts, the toilet record would hold "sleep from the calendar" where "toilet from the calendar" is expected, and the later check fails with both texts in its message.

The second gap concerns the number of records. The memo checks use `get(0)` and never ask for the size. If an edit updated the first toilet record and also appended a copy, index 0 would still carry the expected memo and the test would pass with two records stored. The comment in the test says that each kind holds a single entry, but for these four kinds that is an assumption and not an assertion. I want a size of 1 asserted beside the memo, as the feed part of the test already does for the breast feeding list.

I give `editMemo` a fourth parameter for the memo text, and I define one constant per kind. Passing plain literals would also work, but each text is needed in the edit, in the check right after it, in the reopened editor and in the final check. A constant keeps those places in step. Deriving the text from the row number would be shorter, but a failure message that mentions "sleep" is easier to read than one that mentions row 1.

The reopened editor gets its own helper, `assertMemoInEditor`. It opens the row, goes to the editor with `tapRight`, compares the memo field's text with the expected memo, and then calls `tapLeft` twice. The header comment relies on the screen being back on the day's list so that the next call can pick its row by index, and the new helper has to keep to the same rule. It does not save, so it cannot itself repair or disturb what it checks. I assume that leaving an unchanged editor raises no question to the user, and that is worth confirming on the first run.

I run the four editor checks after all four edits, and not each one right after its own edit. At that point each of these four rows has been edited, so a memo that was replaced by a later save shows up in the editor as well as in storage. For row 0 the field has to read "toilet from the calendar" even though three other entries have been saved since. The rows should keep their order, because only the memo is typed and the list probably sorts by the entries' times.

The stored side goes into `assertMemosStored`, which checks for each of the four kinds that the list has size 1 and that its first memo is that kind's constant. It builds new DAOs on every call, in the same way as the existing checks, so it probably reads the saved data afresh. I considered one generic helper that takes a list and a text, but the four record types differ and I would have to assume a common supertype for `getMemo()`. Eight direct assertions are longer but depend on nothing new.

I call this helper twice. The first call follows the editor checks, so it covers both the four saves and the reopening. The second call comes at the very end, after the bottle entry in row 4 has become a breast feeding record and has been saved twice. A change of kind moves a record from one store to another, which makes it a likely place for damage to neighbouring data, and today nothing looks at the other four kinds after it.

The four immediate DAO checks stay where they are and only change their expected text, so a failed edit still stops the test at the kind concerned. The feed assertions stay unchanged. The header comment has to describe the separate memos and name both helpers that return to the day's list. The new checks pin down behaviour that the application should already have, so a failure in them would point to a fault in the editors and not to a reason to soften the test.

@@ -2,9 +2,10 @@
  * Records one entry of each of five baby record kinds (toilet, sleep, temperature, height and
  * weight, feeding) on the 15th of the current month through the main menu. It then opens that day
  * in the calendar and edits each entry from there. After each edit it reads the record back
- * through its kind's DAO in the current child's folder. editMemo leaves the screen on the day's
- * list, so each later call can pick its row by index. The last entry, the bottle feed, has its
- * kind switched and is saved twice.
+ * through its kind's DAO in the current child's folder. The first four entries each get a memo of
+ * their own, which must show in the reopened editor and outlast the later edits. editMemo and
+ * assertMemoInEditor leave the screen on the day's list, so each later call can pick its row by
+ * index. The last entry, the bottle feed, has its kind switched and is saved twice.
  */
 package com.daldavia.apps.babycal;
 
@@ -37,11 +38,17 @@
 	/** The 15th of this month: its day shows in the calendar tab's first month. */
 	private static final String DAY = new SimpleDateFormat("yyyy-MM-15").format(new Date());
 
-	/** In the day's list: the row's detail, Edit, a new memo, save; then back to the list. */
-	private static void editMemo(int row, int memoId, int submitId) {
+	/** A different memo for each kind, so a memo that lands in another kind's record is noticed. */
+	private static final String TOILET_MEMO = "toilet from the calendar";
+	private static final String SLEEP_MEMO = "sleep from the calendar";
+	private static final String TEMPERATURE_MEMO = "temperature from the calendar";
+	private static final String GROWN_MEMO = "height and weight from the calendar";
+
+	/** In the day's list: the row's detail, Edit, the given memo, save; then back to the list. */
+	private static void editMemo(int row, int memoId, int submitId, String memo) {
 		tapRow(row);
 		tapRight();
-		((TextView) visible(memoId)).setText("from the calendar");
+		((TextView) visible(memoId)).setText(memo);
 		tap(visible(submitId));
 		// The toast is checked before leaving, so a failed save stops the test here rather than at
 		// the DAO assertion.
@@ -57,6 +64,27 @@
 	 */
 	private static String folder() {
 		return childFolder() + "/";
+	}
+
+	/** In the day's list: the row's editor opens with the memo; then back to the list, unsaved. */
+	private static void assertMemoInEditor(int row, int memoId, String memo) {
+		tapRow(row);
+		tapRight();
+		assertEquals(memo, ((TextView) visible(memoId)).getText().toString());
+		tapLeft();
+		tapLeft();
+	}
+
+	/** Each of the first four kinds holds one record only, with the memo of its own edit. */
+	private static void assertMemosStored() {
+		assertEquals(1, new ToiletDao(current, folder()).getToiletEvent().getToiletList().size());
+		assertEquals(TOILET_MEMO, new ToiletDao(current, folder()).getToiletEvent().getToiletList().get(0).getMemo());
+		assertEquals(1, new SleepDao(current, folder()).getSleepEvent().getSleepList().size());
+		assertEquals(SLEEP_MEMO, new SleepDao(current, folder()).getSleepEvent().getSleepList().get(0).getMemo());
+		assertEquals(1, new TemperatureDao(current, folder()).getTemperatureEvent().getTemperatureList().size());
+		assertEquals(TEMPERATURE_MEMO, new TemperatureDao(current, folder()).getTemperatureEvent().getTemperatureList().get(0).getMemo());
+		assertEquals(1, new GrownDao(current, folder()).getGrownRecord().getGrownList().size());
+		assertEquals(GROWN_MEMO, new GrownDao(current, folder()).getGrownRecord().getGrownList().get(0).getMemo());
 	}
 
 	@Test
@@ -92,15 +120,22 @@
 		tap(R.id.babycalDinerFormSubmit);
 
 		openDayInCalendar(DAY);
-		editMemo(0, R.id.babycalToiletMemoInput, R.id.babycalToiletFormSubmit);
+		editMemo(0, R.id.babycalToiletMemoInput, R.id.babycalToiletFormSubmit, TOILET_MEMO);
 		// Each kind holds a single entry, so the edited record is always at index 0.
-		assertEquals("from the calendar", new ToiletDao(current, folder()).getToiletEvent().getToiletList().get(0).getMemo());
-		editMemo(1, R.id.babycalSleepMemoInput, R.id.babycalSleepFormSubmit);
-		assertEquals("from the calendar", new SleepDao(current, folder()).getSleepEvent().getSleepList().get(0).getMemo());
-		editMemo(2, R.id.babycalTemperatureMemoInput, R.id.babycalTemperatureFormSubmit);
-		assertEquals("from the calendar", new TemperatureDao(current, folder()).getTemperatureEvent().getTemperatureList().get(0).getMemo());
-		editMemo(3, R.id.babycalHeightWeightMemoInput, R.id.babycalHeightWeightFormSubmit);
-		assertEquals("from the calendar", new GrownDao(current, folder()).getGrownRecord().getGrownList().get(0).getMemo());
+		assertEquals(TOILET_MEMO, new ToiletDao(current, folder()).getToiletEvent().getToiletList().get(0).getMemo());
+		editMemo(1, R.id.babycalSleepMemoInput, R.id.babycalSleepFormSubmit, SLEEP_MEMO);
+		assertEquals(SLEEP_MEMO, new SleepDao(current, folder()).getSleepEvent().getSleepList().get(0).getMemo());
+		editMemo(2, R.id.babycalTemperatureMemoInput, R.id.babycalTemperatureFormSubmit, TEMPERATURE_MEMO);
+		assertEquals(TEMPERATURE_MEMO, new TemperatureDao(current, folder()).getTemperatureEvent().getTemperatureList().get(0).getMemo());
+		editMemo(3, R.id.babycalHeightWeightMemoInput, R.id.babycalHeightWeightFormSubmit, GROWN_MEMO);
+		assertEquals(GROWN_MEMO, new GrownDao(current, folder()).getGrownRecord().getGrownList().get(0).getMemo());
+
+		// Only now, with all four saved, would a memo replaced by a later edit show.
+		assertMemoInEditor(0, R.id.babycalToiletMemoInput, TOILET_MEMO);
+		assertMemoInEditor(1, R.id.babycalSleepMemoInput, SLEEP_MEMO);
+		assertMemoInEditor(2, R.id.babycalTemperatureMemoInput, TEMPERATURE_MEMO);
+		assertMemoInEditor(3, R.id.babycalHeightWeightMemoInput, GROWN_MEMO);
+		assertMemosStored();
 
 		// the bottle was breast feeding: the kind changes once, however often it is saved
 		tapRow(4);
@@ -115,5 +150,7 @@
 		assertEquals(1, new BreastFeedDao(current, folder()).getBreastFeedEvent().getBreastFeedList().size());
 		// The time typed at creation survives the kind change.
 		assertEquals(DAY + " 12:00", new BreastFeedDao(current, folder()).getBreastFeedEvent().getBreastFeedList().get(0).getRegisteDateTime());
+		// The feed's change of kind leaves the day's other records alone.
+		assertMemosStored();
 	}
 }
